Masking in the bank details rows is too crude. A masked value with four or fewer characters is shown in full, so a short account or PIN-style number is not hidden at all. Longer values are cut by raw length, so grouped numbers such as an IBAN written with spaces or dashes lose their grouping and show fewer than four real digits. Masked rows should always hide something, keep separators where they are, and reveal only the last four letters or digits. Unmasked rows, and the blank-value behaviour, should stay as they are.

DetailRow takes a label, a value, an icon and a masked flag, and returns early without drawing anything when the value is null or blank. Past that check it computes displayValue: when masked is true and value.length() is greater than 4, it builds the masked string; otherwise it falls back to fallbackValue, a copy of value taken on the method's first line. The comment above the check already admits the gap: a value of four or fewer characters is shown as given even when masked is true.

That is the first weakness. A row is marked masked because its contents should not be read over someone's shoulder, yet "1234" with masked set to true renders as "1234". The threshold exists only because the tail being revealed is four characters long, and nobody decided that short values should be exposed.

The second weakness is that the masked expression works on raw characters. Going by its comment and by the value.length() - 4 argument, it probably produces a run of "*" for everything but the last four characters and then appends those four. For "DE89 3704 0044 0532 0130 00", 27 characters long, that gives 23 stars followed by "0 00", so the grouping disappears and only three digits are actually visible, one of the four slots being spent on a space. For "12-34-56" it gives "****4-56", again wasting a slot on a dash and leaving a half-masked group.

What I want is a rule about the characters that carry the value, not about the string's length. Letters and digits are significant; anything else, such as spaces, dashes or slashes, is a separator that stays in place. Of the significant characters only the last four stay readable, and when there are four or fewer of them, all are hidden, because showing the tail would show everything.

I am putting this rule in its own static method, maskValue, rather than growing the ternary inside DetailRow. DetailRow is a long composable whose body is mostly layout calls, and the masking rule is pure string work that deserves to be tested without a composer. I make maskValue package-private so a test in the same package can call it directly. The counting pass lives in countMaskable, and the definition of a significant character lives in isMaskable, so changing what counts as a separator later touches one line.

The alternative the current code suggests is to keep the ternary and just drop the length check, always masking everything but the last four raw characters. That would still show the whole of a four-character value, since the tail is the whole value, and it would still lose separators. Lowering the visible tail for short values, say to one character, is another option, but it makes the output length reveal the number of hidden digits anyway, and a fully hidden short value is the safer and simpler promise. I also keep the tail length and the mask character as named constants, MASK_VISIBLE_TAIL and MASK_CHAR, at the top of the class, because the number four is now referenced from two places in the helper and from the comments.

I walk the string by code point rather than by char. Character.isLetterOrDigit on a lone surrogate half returns false, so a char-based loop would treat a supplementary-plane letter as two separators and leave it visible. With codePointAt, Character.charCount and appendCodePoint, each letter is one unit whether it needs one or two chars, and each hidden letter becomes exactly one MASK_CHAR. The visible cutoff is computed once: visibleFrom is significant minus the tail when significant exceeds the tail, and significant itself otherwise, so in the short case no position ever reaches it and everything is hidden.

With the new lines, "DE89 3704 0044 0532 0130 00" has 22 significant characters, so visibleFrom is 18 and the output is "**** **** **** **** **30 00": the grouping survives and four real digits are readable. "12-34-56" has six significant characters, visibleFrom is 2, and the output is "**-34-56". "1234" has four, visibleFrom is 4, nothing reaches it, and the output is "****" instead of the plain "1234" shown today.

Edge cases: a value made only of separators, such as "----", is not blank, so it passes the early return; it has no significant characters and comes back unchanged, which is harmless because there is nothing to hide. Leading or trailing spaces inside a non-blank value are kept as they are, as separators. maskValue is only reached after the null-or-blank check, so it may assume a non-null argument, and I update the comment at that check, which currently says value.length() below relies on it, to say maskValue relies on it and that short masked values are now fully hidden.

When masked is false, displayValue is value itself, exactly as fallbackValue is today, so unmasked rows render the same text. With the ternary reading value directly, fallbackValue has no remaining use, so I drop it rather than leave a dead copy at the top of the method. Nothing else in DetailRow changes: the dirty mask, the defaults handling that forces masked to false, the blank-value early return and both FtthTextComposable scopes still store the original label, value, icon, changed and defaults along with masked as it stands after the defaults handling, so the recomposition path through FtthTextComposable, which passes its highlighted field as masked, behaves as before apart from the text drawn.

No caller signature changes. BankDetailsScreen, BankDetailsContent and DetailRow keep their parameter lists, and the only thing a caller would notice is the masked text itself: short masked values are now hidden completely, and long ones keep their separators and show four significant characters instead of four raw ones. The comments that describe masking must follow: the class header gets a sentence on the new rule, DetailRow's javadoc mentions it, and the comment above displayValue points at maskValue instead of promising the last four characters.

A test should pin down maskValue directly: "1234" gives "****", a single character gives "*", "DE89 3704 0044 0532 0130 00" gives "**** **** **** **** **30 00", "12-34-56" gives "**-34-56", "----" stays "----", and a five-digit value such as "12345" gives "*2345". One case with a supplementary-plane letter among the hidden part should check that it becomes a single star and that the output's code point count matches the input's. A second, composable-level check would confirm that an unmasked row still shows the value verbatim.

@@ -4,7 +4,9 @@
  * BankDetailsSave with the state's error text, then hands three content wrappers to B7_2.a.
  * BankDetailsContent gives an account to D4_2.b inside a SummaryCardContent. DetailRow lays out an
  * icon, a 10-unit gap and a column with the uppercased label over the value, and emits nothing for
- * a null or blank value. Each method builds a dirty mask from changed and, before returning,
+ * a null or blank value. A masked value keeps its separators in place and shows only its last four
+ * letters or digits; one with four or fewer of them is hidden completely. Each method builds a
+ * dirty mask from changed and, before returning,
  * stores an object holding its arguments on the non-null scope from y().
  */
 package app.ui.tools;
@@ -29,6 +31,12 @@
 import t0.la;
 
 public abstract class BankDetailsScreens {
+
+    /** Number of trailing letters or digits that a masked value keeps readable. */
+    private static final int MASK_VISIBLE_TAIL = 4;
+
+    /** Character drawn in place of every hidden letter or digit. */
+    private static final char MASK_CHAR = '*';
 
     /**
      * When bits 1–2 of changed are clear, account is checked with j(): true adds 4, false adds 2.
@@ -162,10 +170,11 @@
 
     /**
      * Dirty groups: label 2/4, value 16/32, icon 128/256, masked 1024/2048. When bit 3 of defaults
-     * is set, masked counts as absent: dirty gets 3072 and masked is forced to false below.
+     * is set, masked counts as absent: dirty gets 3072 and masked is forced to false below. A
+     * masked value is drawn through maskValue, so separators stay and at most four letters or
+     * digits are readable.
      */
     public static final void DetailRow(int changed, int defaults, W0.d_2 icon, String label, String value, x0.n_2 composer, boolean masked) {
-        String fallbackValue = value;
         x0.o_2 composerImpl = (x0.o_2) composer;
         composerImpl.g0(372716572);
         int dirty;
@@ -194,8 +203,8 @@
                 masked = false;
             }
             x0.z0_2 compositionScope = x0.s_2.a;
-            // Past this check value is non-null and non-blank, which value.length() below relies
-            // on. A value of four or fewer characters is shown as given even when masked is true.
+            // Past this check value is non-null and non-blank, which maskValue below relies on. A
+            // masked value with four or fewer letters and digits is hidden completely.
             if (value == null || kotlin.text.StringsKt.isBlank(value)) {
                 x0.O0_2 skippedScope = composerImpl.y();
                 if (skippedScope != null) {
@@ -205,9 +214,9 @@
                 // before any row or column is set up.
                 return;
             }
-            // Masked values show only the last four characters
-            String displayValue = masked && value.length() > 4
-                    ? V.Q0_2.p(l8.A_2.m(value.length() - 4, "*"), l8.H_2.h0(4, value)) : fallbackValue;
+            // Masked values keep their separators and show only their last four letters or
+            // digits; unmasked values are shown exactly as given.
+            String displayValue = masked ? maskValue(value) : value;
             J0.m_2 companion = J0.p_2.a_5;
             J0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
             D1.e_2.a_2 alignmentHorizontal = D1.e_2.L;
@@ -303,4 +312,53 @@
             recomposeScope.d = new FtthTextComposable(label, value, icon, masked, changed, defaults, 1);
         }
     }
+
+    /**
+     * Masks value for DetailRow. Letters and digits are replaced with MASK_CHAR except for the
+     * last MASK_VISIBLE_TAIL of them, counted by code point; every other character, such as a
+     * space, dash or slash, stays where it is so grouped numbers keep their shape. A value with
+     * MASK_VISIBLE_TAIL or fewer letters and digits is hidden completely, because showing the
+     * tail would show all of it. value must be non-null.
+     */
+    static final String maskValue(String value) {
+        int significant = countMaskable(value);
+        int visibleFrom = significant > MASK_VISIBLE_TAIL ? significant - MASK_VISIBLE_TAIL : significant;
+        StringBuilder builder = new StringBuilder(value.length());
+        int seen = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isMaskable(codePoint)) {
+                builder.appendCodePoint(codePoint);
+                continue;
+            }
+            if (seen >= visibleFrom) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append(MASK_CHAR);
+            }
+            seen++;
+        }
+        return builder.toString();
+    }
+
+    /** Counts the code points of value that maskValue may hide. */
+    private static int countMaskable(String value) {
+        int count = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isMaskable(codePoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Letters and digits carry the value; everything else is treated as a separator. */
+    private static boolean isMaskable(int codePoint) {
+        return Character.isLetterOrDigit(codePoint);
+    }
 }
